HttpDnsTracker registers its measures and dimensions only while the class loads. If the statistics artifact is not available at that moment, registration never happens, and every track sampled before the artifact appears is lost. Early HttpDns activity is therefore the part we are most likely to miss.

Registration should happen as soon as the artifact can be found. Tracks sampled before then should be delivered afterwards, oldest first and each with its own values. Memory must stay bounded: once the limit is reached, the earliest tracks are kept and newer ones dropped. The sampling rate, names and reported fields must not change.

The static block asks Doraemon for the STATISTICS artifact exactly once, when the class loads. If it gets null, it skips the whole registration, and nothing on the commit path makes up for it. commitTrack does its own lookup each time, so it copes with an artifact that arrives late, but it then commits to "HttpDnsTrack" without the measure and dimension sets ever having been declared. What the monitoring library does with a commit to an undeclared point still has to be checked. Probably the values are ignored or rejected, and either way the data is not dependable.

The second loss is simpler. When a track passes the sampling draw and the lookup returns null, commitTrack just returns. At 5 in 10000, a sampled track is scarce, and the ones that fall in this window belong to the earliest lookups. Those are the interesting ones for a tracker that also declares a firstVisitGap measure.

The moment of class loading is not something this class controls. The live player's host resolver passes its host list to recordHostTimestamps, and a call like that is enough to load the class if nothing has touched it before. So whether the artifact is ready depends on which feature runs first, and I don't want registration to hang on that ordering.

One way out would be to require callers to initialise the tracker after the statistics service. That moves an ordering rule into every caller and still drops what was sampled earlier. Another would be to register again in commitTrack and leave the loss alone, which fixes only half the problem. I prefer to put lookup and registration behind a single method, findStatistics, and to keep sampled tracks in a small queue until that method finds something. The static block then just calls it, so an artifact that is ready at load is still registered at load.

Registration needs care with threads. At load time, class initialisation makes other threads wait. Later, several threads can find the artifact at the same moment, and none of them should commit while another is halfway through registering. A lock with a volatile flag set after the attempt gives that: a late thread either sees the flag or waits. The present code swallows a Throwable from register and never tries again, while commits continue. I keep exactly that by setting the flag after the attempt whether or not it succeeds.

For the queue I choose a LinkedBlockingQueue with a capacity of 50. Its offer method returns false when full instead of blocking, so the limit needs no counting of my own, and the result of a full queue is that the earliest tracks survive. At the current rate, 50 sampled tracks correspond to roughly 100000 tracked events on average, so the limit should rarely matter. If the artifact never arrives, the cost is at most 50 small objects.

When to deliver is the less obvious part. If I drained the queue only on the next sampled track, a held entry would wait for about 2000 further events on average, and many processes would probably end first. So the unsampled path has to help. It checks whether the queue is empty, which is the normal case and costs very little, and only otherwise considers a lookup.

That lookup would run on every event while the artifact is missing, on a path that today returns straight after the draw. I therefore remember the time of the last failed lookup and let the unsampled path retry only when at least 5000 ms have passed. For example, after a miss at 10000 ms, an unsampled event at 12000 ms sees a difference of 2000 and returns. One at 15000 ms sees 5000, which is not below the limit, and looks again. A sampled track always looks, as it does now.

Holding tracks exposes a hazard in trackRequest. It builds one dimension set and overwrites its host for each element of the list, which is fine only if commitTrack is finished with the set when it returns. Take a host parameter of "a,b" with the artifact missing and both draws successful. Today both are lost. With a queue but a shared set, both entries would point at the same object and be delivered as host b. With fresh sets per host, the queue holds one entry for a and one for b, each with the same requestPath and IpType.

The price is a new dimension set and measure set per host, even when the draw fails. Copying the sets at the moment of queueing would avoid that, but it would rely on a copy facility of the monitoring classes that this file does not use, so I take the plain allocation. The rule also belongs in the comment on commitTrack: whoever calls it must neither change nor reuse what it passes in.

Order matters a little as well. When a sampled track finds the artifact, the held ones go out first and the new one follows. With two threads draining together, each entry is still handed out once, because poll removes it, though the interleaving between threads is not fixed. An exception from one commit is caught for that entry alone, so it does not stop the rest of the queue. There is also a narrow race where a thread misses the artifact and queues its entry just after another thread has drained. That entry waits for a later event, which is acceptable.

Sampling must not be applied twice. A held track has already won its draw, so delivery goes straight to the commit and does not consult shouldSample again. Otherwise held data would be thinned to almost nothing. The comment in shouldSample speaks of a draw on each commit, which would no longer be accurate, so it needs to say that the draw belongs to the track. The note on trackAccess that a commit is ignored without the artifact becomes false too.

One consequence should be known to whoever reads the reports. The library probably assigns its own time at commit, so a held track may be recorded somewhat later than the event it describes. The measures themselves are computed before the track is queued and are unaffected. I don't add a timestamp dimension, since that would alter the registered schema.

Tests would need a controllable artifact lookup and a way to force the draw. They should pin that a track sampled with no artifact is committed after the artifact appears, that register runs once and before the first commit, and that "a,b" arrives as two different hosts. They should also cover the 51st held track being dropped while the first 50 arrive in order, and an unsampled event delivering held tracks only once the 5000 ms have passed. Finally, with the artifact present from the start, a sampled track should be committed immediately, as it is today.

@@ -17,9 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Track HttpDns usage, keep in mind to sampling.
+ * <p>
+ * The {@link Statistics} artifact may become available only after this class is loaded. Sampled tracks
+ * made before that are held in memory, up to {@link #MAX_PENDING_TRACKS}, and are committed once the
+ * artifact is found and the measures and dimensions are registered.
  */
 public final class HttpDnsTracker {
     /**
@@ -34,34 +39,36 @@
      * One shared Random serves all threads; java.util.Random is safe for concurrent use.
      */
     private static Random random = new Random();
+    /**
+     * Upper bound of the tracks held while the {@link Statistics} artifact is missing.
+     */
+    private static final int MAX_PENDING_TRACKS = 50;
+    /**
+     * Minimum millis between a failed artifact lookup and a retry made only to deliver held tracks.
+     */
+    private static final long PENDING_RETRY_INTERVAL = 5000L;
+    /**
+     * Sampled tracks waiting for the {@link Statistics} artifact, oldest first.
+     */
+    private static final LinkedBlockingQueue<PendingTrack> pendingTracks =
+            new LinkedBlockingQueue<PendingTrack>(MAX_PENDING_TRACKS);
+    /**
+     * Guards the registration, so that no thread commits while another one is still registering.
+     */
+    private static final Object registerLock = new Object();
+    /**
+     * Whether the registration has been tried on an available artifact.
+     */
+    private static volatile boolean registered;
+    /**
+     * The elapsedRealtime millis of the last lookup that found no artifact.
+     */
+    private static volatile long lastMissTime;
 
     static {
-        // Registration runs once, when the class loads. If the artifact is missing at that point,
-        // it is never registered, though commits are still attempted later. Every dimension and
-        // measure set elsewhere in this class is declared here.
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (null != statistics) {
-            try {
-                MeasureSet measureSet = MeasureSet.create();
-                measureSet.addMeasure("ttl");
-                measureSet.addMeasure("firstVisitGap");
-
-                DimensionSet dimensionSet = DimensionSet.create();
-                dimensionSet.addDimension("host");
-                dimensionSet.addDimension("callType");
-                dimensionSet.addDimension("hit");
-                dimensionSet.addDimension("firstVisit");
-                dimensionSet.addDimension("dnsType");
-                dimensionSet.addDimension("requestPath");
-                dimensionSet.addDimension("IpType");
-                dimensionSet.addDimension("trackType");
-
-                statistics.register("HttpDns",
-                        "HttpDnsTrack", dimensionSet, measureSet);
-            } catch (Throwable throwable) {
-                // Ignore.
-            }
-        }
+        // Registers right away when the artifact is already available. Otherwise the first lookup
+        // that finds it does so. Keep this below the fields above, the lookup uses them.
+        findStatistics();
     }
 
     /**
@@ -114,7 +121,8 @@
 
     /**
      * Track the access with given parameters. It only commits data when {@link #shouldSample} returns true.
-     * The commit operation will be ignored if {@link Statistics} artifact is not available.
+     * If the {@link Statistics} artifact is not available, the sampled data is held to be committed later,
+     * see {@link #commitTrack}.
      *
      * @param callType  access type
      * @param host      host that accessed
@@ -186,19 +194,19 @@
             }
 
             if (hostParts != null && hostParts.length > 0) {
-                DimensionValueSet dimensionSet = DimensionValueSet.create();
-                dimensionSet.setValue("requestPath", requestType);
                 // The query value is passed through raw; "v4" is used only when it is missing or
                 // empty.
-                dimensionSet.setValue("IpType", TextUtils.isEmpty(isv6) ? "v4" : isv6);
-                dimensionSet.setValue("trackType", "request");
-                MeasureValueSet measureSet = MeasureValueSet.create();
+                String ipType = TextUtils.isEmpty(isv6) ? "v4" : isv6;
 
                 for (String host : hostParts) {
-                    // The dimension set is reused with only the host overwritten, and each commit
-                    // is sampled on its own.
+                    // Every host gets its own sets, because commitTrack may hold them for later.
+                    // Each host is sampled on its own.
+                    DimensionValueSet dimensionSet = DimensionValueSet.create();
+                    dimensionSet.setValue("requestPath", requestType);
+                    dimensionSet.setValue("IpType", ipType);
+                    dimensionSet.setValue("trackType", "request");
                     dimensionSet.setValue("host", host);
-                    commitTrack(dimensionSet, measureSet);
+                    commitTrack(dimensionSet, MeasureValueSet.create());
                 }
             }
         } catch (Exception e) {
@@ -237,23 +245,116 @@
     }
 
     /**
-     * Commits the track to {@link Statistics} when the sampling condition is fit.
+     * Commits the track to {@link Statistics} when the sampling condition is fit. While the artifact is not
+     * available the sampled track is held, or dropped if {@link #MAX_PENDING_TRACKS} are held already.
+     * <p>
+     * Both sets may be kept after this method returns, so callers must not change or reuse them.
      *
      * @param dimensionSet dimension set passed to {@link Statistics}
      * @param measureSet   measure set passed to {@link Statistics}
      */
     private static void commitTrack(DimensionValueSet dimensionSet, MeasureValueSet measureSet) {
         if (!shouldSample()) {
-            return;
-        }
-
-        // The artifact is looked up on every commit, so one that becomes available after class
-        // load is still used.
+            // Sampled tracks are rare, so the others help to deliver what is held.
+            flushPendingTracksIfDue();
+            return;
+        }
+
+        Statistics statistics = findStatistics();
+        if (null == statistics) {
+            // A full queue refuses the track, so the earliest ones are kept.
+            pendingTracks.offer(new PendingTrack(dimensionSet, measureSet));
+            return;
+        }
+
+        // Held tracks are older, so they go first.
+        flushPendingTracks(statistics);
+        commitNow(statistics, dimensionSet, measureSet);
+    }
+
+    /**
+     * Looks up the {@link Statistics} artifact and makes sure the registration is done before it is used.
+     *
+     * @return the artifact, or null if it is not available yet
+     */
+    private static Statistics findStatistics() {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (null == statistics) {
-            return;
-        }
-
+            lastMissTime = SystemClock.elapsedRealtime();
+            return null;
+        }
+        registerIfNeeded(statistics);
+        return statistics;
+    }
+
+    /**
+     * Registers the measures and dimensions once. Every dimension and measure set elsewhere in this class
+     * is declared here.
+     *
+     * @param statistics the available artifact
+     */
+    private static void registerIfNeeded(Statistics statistics) {
+        if (registered) {
+            return;
+        }
+        synchronized (registerLock) {
+            if (registered) {
+                return;
+            }
+            try {
+                MeasureSet measureSet = MeasureSet.create();
+                measureSet.addMeasure("ttl");
+                measureSet.addMeasure("firstVisitGap");
+
+                DimensionSet dimensionSet = DimensionSet.create();
+                dimensionSet.addDimension("host");
+                dimensionSet.addDimension("callType");
+                dimensionSet.addDimension("hit");
+                dimensionSet.addDimension("firstVisit");
+                dimensionSet.addDimension("dnsType");
+                dimensionSet.addDimension("requestPath");
+                dimensionSet.addDimension("IpType");
+                dimensionSet.addDimension("trackType");
+
+                statistics.register("HttpDns",
+                        "HttpDnsTrack", dimensionSet, measureSet);
+            } catch (Throwable throwable) {
+                // Ignore. A failed registration is not retried, commits are still attempted.
+            }
+            registered = true;
+        }
+    }
+
+    /**
+     * Delivers held tracks if there are any and the last failed lookup is long enough ago.
+     */
+    private static void flushPendingTracksIfDue() {
+        if (pendingTracks.isEmpty()
+                || SystemClock.elapsedRealtime() - lastMissTime < PENDING_RETRY_INTERVAL) {
+            return;
+        }
+        Statistics statistics = findStatistics();
+        if (null != statistics) {
+            flushPendingTracks(statistics);
+        }
+    }
+
+    /**
+     * Commits all held tracks, oldest first. They are already sampled.
+     */
+    private static void flushPendingTracks(Statistics statistics) {
+        PendingTrack track = pendingTracks.poll();
+        while (null != track) {
+            commitNow(statistics, track.dimensionSet, track.measureSet);
+            track = pendingTracks.poll();
+        }
+    }
+
+    /**
+     * Commits one track without sampling.
+     */
+    private static void commitNow(Statistics statistics, DimensionValueSet dimensionSet,
+                                  MeasureValueSet measureSet) {
         try {
             statistics.commit("HttpDns",
                     "HttpDnsTrack", dimensionSet, measureSet);
@@ -290,7 +391,21 @@
      * @return true if we should sampling on httpDns access. false otherwise.
      */
     private static boolean shouldSample() {
-        // 5 out of 10000 draws is 0.05%, drawn independently on each commit.
+        // 5 out of 10000 draws is 0.05%, drawn independently for each track. A held track is not
+        // drawn again when it is delivered.
         return random.nextInt(10000) < 5;
     }
+
+    /**
+     * A sampled track that waits for the {@link Statistics} artifact.
+     */
+    private static final class PendingTrack {
+        final DimensionValueSet dimensionSet;
+        final MeasureValueSet measureSet;
+
+        PendingTrack(DimensionValueSet dimensionSet, MeasureValueSet measureSet) {
+            this.dimensionSet = dimensionSet;
+            this.measureSet = measureSet;
+        }
+    }
 }
